A house list query accepts any number as its page or page size. Ask for page 0, page -3 or a page size of 0 and the request keeps that value and hands it on, although pages count from 1 and a page with no items is meaningless. Whoever builds the query from it then asks for a slice that does not exist. A page number below 1 should mean the first page, and a page size below 1 should mean the usual 10 items. Reading the value back should give the corrected number. Valid values, the starting values and the text filters must behave as they do now.

The request holds two numbers that describe a slice of the house list, pageNo and pageSize. They start at 1 and 10, so a request nobody has touched describes a sensible first page. After that nothing protects them: setPageNo and setPageSize assign whatever int they receive, and the field comment says outright that zero or negative numbers are accepted without any check. The starting values express a rule that the setters do not keep.

A concrete case shows it. With the present lines, setPageNo(0) stores 0 and getPageNo then returns 0, while setPageSize(-5) stores -5. What the server makes of such numbers is not something I can settle from this class. It probably answers with an error or an empty list, and either would look to the user like having no houses. Whatever it does, the request has stopped describing a page counted from 1, and the mistake shows up far from the call that caused it.

The callers show that the number moves during normal use. The sell list advances with setPageNo(request.getPageNo() + 1), and it also tests getPageNo() > 1 before doing something else. Both rest on counting from 1. If the stored number ever became 0, advancing would give 1, so the list would ask for its first page when it meant to move to the second. If it became -3, several advances would pass before a real page came up.

I want the correction in the setters rather than in the getters. If getPageNo fixed the value on the way out, the field would still hold a bad number, and anything reading fields directly, such as a serializer, would pass it along. Correcting on the way in means the field, the getter and any later arithmetic agree. Because the starting values are themselves valid and both fields are private, the setters are the only ordinary way in, and checking there is enough.

Throwing an IllegalArgumentException is the other obvious choice. It would expose a faulty caller sooner, but these setters have never thrown, and the callers are screens where a wrong counter would turn into a crash. Each number also has a natural fallback, since the class already says which page and size a request begins with. Ignoring the bad call and keeping the previous value is worse: setPageNo(0) on a request at page 4 would leave it at page 4, when the caller most likely wants to go back to the start.

The two numbers need slightly different treatment. For the page, the lowest valid value and the fallback are the same, 1, so a single constant serves both. For the size, the lowest valid value is 1 but the fallback is 10. Raising a size of 0 to 1 would technically be valid, yet it would load houses one at a time, which nobody asks for. Hence a minimum and a default for the size, with the fields initialised from the same constants so that the starting values and the fallbacks cannot drift apart.

With the new lines, setPageNo(0) and setPageNo(-3) both leave getPageNo returning 1, and setPageSize(0) or setPageSize(-5) leaves getPageSize returning 10. The boundary matters: setPageNo(1) stores 1 and setPageSize(1) stores 1, because the comparison is strictly below the minimum. The collect search passes 100 as its page size and still gets 100. I set no upper limit, since nothing here suggests one and that call shows that large sizes are legitimate.

One habit would notice the difference. A caller that sets the page to 0 and advances before its first load gets page 1 today and would get page 2 afterwards. The calls I know of do not set 0, but the remaining callers of setPageNo still have to be checked for that pattern. The same goes for anyone using a size of 0 to mean everything; the collect search asking for 100 suggests that this is not the convention. The method signatures stay as they are, so nothing has to be recompiled differently.

Two comments become false and have to follow the behaviour. The opening one claims that every setter stores its argument exactly as given, which will hold only for the string setters. The one above the paging fields says there is no check at all. I also put the rule on the two setters themselves, because someone passing a computed number needs to know that a bad one is replaced quietly rather than rejected.

A test should pin the starting pair of 1 and 10, then both sides of each boundary: 0 and a negative number falling back, 1 kept as it is. It should also move a request to page 4, set 0, and expect 1, which separates going back to the start from ignoring the call. A last case should correct one counter while the other holds a custom value, say size 100 with page 0, and expect the 100 to survive, since each setter touches only its own field.

@@ -1,11 +1,26 @@
 /*
  * Holds the filter, sort and paging values for a house list query as plain mutable properties. All
- * of them are strings except the two page counters. Each setter stores its argument exactly as
- * given and each getter returns it unchanged, so a string field that is never set stays null.
+ * of them are strings except the two page counters. Each string setter stores its argument exactly
+ * as given and each getter returns the stored value, so a string field that is never set stays
+ * null. The page counters never hold a number below 1: their setters store the starting value
+ * instead.
  */
 package com.torvetec.inside.entity.request;
 
 public class AboutMeHouseRequest {
+    /**
+     * Pages are counted from this number, and a new request starts on it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * A page has to hold at least this many items to be worth asking for.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Items per page as long as no usable number has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Plural-named filters such as this one and estateIds are held as a single String, so a caller
      * with several ids must pack them into one value before setting it.
@@ -16,11 +31,11 @@
     private String phoneNumber;
     /**
      * Paging starts at page 1 with 10 items per page. A request built without calling setPageNo or
-     * setPageSize therefore carries pageNo 1 and pageSize 10. The setters accept zero or negative
-     * numbers without any check.
-     */
-    private int pageNo = 1;
-    private int pageSize = 10;
+     * setPageSize therefore carries pageNo 1 and pageSize 10. The setters fall back to these same
+     * values when they are given zero or a negative number.
+     */
+    private int pageNo = FIRST_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String estateIds;
     private String joinType;
     private String saleState;
@@ -110,16 +125,35 @@
         return pageNo;
     }
 
+    /**
+     * Moves the request to the given page. Zero or a negative number selects the first page.
+     *
+     * @param pageNo page to ask for, counted from 1
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        if (pageNo < FIRST_PAGE_NO) {
+            this.pageNo = FIRST_PAGE_NO;
+        } else {
+            this.pageNo = pageNo;
+        }
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many items a page holds. Zero or a negative number selects the default of 10 items.
+     * There is no upper limit.
+     *
+     * @param pageSize items per page, at least 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < MIN_PAGE_SIZE) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public String getPhoneNumber() {
